An audit that is handed to the service but never gets an answer is stuck for the rest of the process. While it waits, its key stays marked as on its way, so every later call to upload the kept audits skips it, even though the audit is still saved in preferences. Only a restart of the app frees it. An audit that gets no answer within a reasonable time should count as lost and be sent again at the next upload. A late answer to that earlier send must not disturb the newer one.

Every audit is written to the "audits" preferences under a random UUID key before anything is sent, and it is only removed when the service reports success or when `uploadOfflineAudits` finds it unreadable. To avoid sending the same kept audit twice, `upload` records the key in the static `sending` map together with its delegate. The delegate takes the key out again in `didFinishServiceOperation` and in `didFailServiceOperation`. If the key is already in the map, `upload` returns without queueing anything. `uploadOfflineAudits` relies on this when it walks all kept entries and calls `upload` for each.

This works only if one of the two callbacks always comes. Nothing in this class guarantees that. The result handler holds delegates only weakly, which is why the map holds them strongly. The operation is queued with `this` as its second argument, probably an owner used by the queue. `serviceConnected` and `serviceDisconnected` do nothing here. If the operation is dropped or the answer never arrives, the key stays in `sending` forever, because the map is static and nothing else clears it. The preference entry is still there. But every later `uploadOfflineAudits`, for example the one `LorsaviaTabActivity` runs on a fresh helper, reaches `sending.containsKey(key)`, finds it true and returns. The audit goes nowhere until the process dies.

Here is an example. A view is audited online and queued at elapsed time 1,000,000 ms, and no callback ever comes. Ten minutes later `uploadOfflineAudits` runs. Under the present lines the key is still in `sending`, so nothing is queued, and the same happens at every later call. Under the new lines the map remembers when the audit was queued. At 1,600,000 ms the wait is 600,000 ms, which is at least the 300,000 ms timeout. The audit is logged as having had no answer and is queued again with a new delegate. One minute after queueing, the wait is only 60,000 ms, so the audit is skipped exactly as today.

So the entry in `sending` needs to carry more than the delegate. I introduce a small private static holder with the delegate and the moment it was queued. The map becomes `Map<String, Sending>`. The map is private, so no caller is affected, and the preference format `documentId;viewTimeMillis;offline` stays exactly as it is. Saved audits from before the change are read the same way.

For the moment of queueing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back. Then `now - since` would go negative and stay below the timeout, and the key would be locked again. The elapsed-realtime clock only moves forward within the process. The map is static and never outlives the process, so a monotonic clock that restarts at boot is enough. The view time sent to the server keeps using `System.currentTimeMillis()`. That value is a date the server stores, not a measure of waiting, and it stays as it is.

The second half of the fix matters as much as the first. Once an audit can be sent again, the first delegate may still answer late. In the present code both callbacks call `sending.remove(key)` without condition. A late `didFailServiceOperation` from the old send would then free the key while the new send is still on its way, and the next `uploadOfflineAudits` would queue a third copy. So removal goes through a helper that only removes the entry if it still belongs to the delegate that is answering. Inside the anonymous class, `this` is that delegate, so the helper compares by identity.

A late `didFinishServiceOperation` from the old send still removes the preference entry, which is correct: the server took the audit. If the newer send then also succeeds, it removes an entry that is already gone, which is harmless. Its own release then clears the map entry, because the entry belongs to it.

I considered other ways that the code itself suggests. One is to clear the key in `serviceDisconnected`. But I cannot tell from here whether a disconnect really loses a queued operation. It probably does not always, and resending on every disconnect would invite duplicates without covering the case where the service stays connected and simply never answers. Another is to drop the `sending` guard altogether. Then every `uploadOfflineAudits` call made while an audit is in flight would queue it again, which is the very duplication the map exists to prevent. A timeout covers both the silent case and the disconnected case with one rule.

The cost is a possible duplicate on the server. If the first send did reach the server and only its answer was lost, the resend records the same view twice. The timeout length balances this. Five minutes is far longer than one audit request should take, so a slow but live request is almost never resent. It is also short enough that a lost audit goes out at the next upload instead of waiting for a restart. I keep it as a named constant with a comment saying what it means.

The check in `upload` stays inside the same `synchronized (sending)` block. Looking up the previous entry, comparing times and putting the new holder happen atomically, so two threads cannot both decide an entry is stale and both queue it. The delegate is still created before the block. That is unchanged, and an unused delegate is simply dropped. The stale case logs a warning with the key, in the same style as the other messages.

Comments have to follow the behaviour. The class comment says audits wait for `uploadOfflineAudits()`. It now also says that an audit without an answer in time is sent again there. The comment on the map says a key in it is not sent twice. That becomes "not while its answer can still be expected". The comment on `uploadOfflineAudits` says it sends every kept audit that is not already on its way. It now adds that an audit whose answer has been awaited too long counts as not on its way. `close()` still reports `sending.size()`, and that remains meaningful with the new value type.

Callers see no change in what they call or pass. `sendAudit(document, isOffline())`, `uploadOfflineAudits()` and `close()` keep their signatures. The only visible difference is that a stuck audit is queued again by `uploadOfflineAudits` once the timeout has passed, with a warning in the log.

A test should pin down four things. First, queue an audit with a service that never calls back, then call `uploadOfflineAudits` before the timeout and check that nothing is queued again. Second, advance elapsed time past the timeout, call it again, and check that exactly one new operation is queued. Third, fire the first delegate's `didFailServiceOperation` and check that the key stays marked, so a further upload queues nothing. Finally, fire the second delegate's `didFinishServiceOperation` and check that both the preference entry and the map entry are gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.lorsavia.android.ScienceMagazine.service.LorsaviaService;
 import com.lorsavia.android.ScienceMagazine.service.ServiceDelegate;
@@ -18,6 +19,8 @@
  * Records "issue viewed" audits (web-service id 10). Every audit is first kept in preferences and
  * stays there until the server has taken it: an online view is sent at once, an offline view (or
  * one whose sending failed) waits for uploadOfflineAudits(), which sends all that are kept.
+ * An audit whose sending gets no answer within SENDING_TIMEOUT_MILLIS is taken as lost and is
+ * sent again by the next uploadOfflineAudits().
  */
 public class AuditsHelper {
 
@@ -28,10 +31,17 @@
     private static final String SEPARATOR = ";";
 
     /**
-     * Audits on their way to the server, by preference key, with their delegates: the result
-     * handler holds delegates only weakly, and a key in here is not sent twice.
+     * How long an audit counts as on its way without an answer. If no answer has come by then,
+     * the audit is taken as lost and may be sent again.
      */
-    private static final Map<String, ServiceDelegate> sending = new HashMap<String, ServiceDelegate>();
+    private static final long SENDING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Audits on their way to the server, by preference key, with their delegates and the time
+     * they were queued: the result handler holds delegates only weakly, and a key in here is not
+     * sent twice while its answer can still be expected.
+     */
+    private static final Map<String, Sending> sending = new HashMap<String, Sending>();
 
     private final Context context;
     private final LorsaviaService service;
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Sends every kept audit that is not already on its way.
+     * Sends every kept audit that is not already on its way. An audit whose answer has been
+     * awaited longer than SENDING_TIMEOUT_MILLIS counts as not on its way.
      */
     public void uploadOfflineAudits() {
         Map<String, ?> audits = getPreferences().getAll();
@@ -96,17 +107,13 @@
             public void didFinishServiceOperation(WSBase response, int serviceId) {
                 LogWrapper.d(TAG, "audit " + key + " sent");
                 getPreferences().edit().remove(key).apply();
-                synchronized (sending) {
-                    sending.remove(key);
-                }
+                release(key, this);
             }
 
             @Override
             public void didFailServiceOperation(WSBase response, int serviceId) {
                 LogWrapper.w(TAG, "audit " + key + " not sent, kept for later");
-                synchronized (sending) {
-                    sending.remove(key);
-                }
+                release(key, this);
             }
 
             @Override
@@ -118,10 +125,15 @@
             }
         };
         synchronized (sending) {
-            if (sending.containsKey(key)) {
+            Sending previous = sending.get(key);
+            long now = SystemClock.elapsedRealtime();
+            if (previous != null && now - previous.since < SENDING_TIMEOUT_MILLIS) {
                 return;
             }
-            sending.put(key, delegate);
+            if (previous != null) {
+                LogWrapper.w(TAG, "audit " + key + " had no answer, sending again");
+            }
+            sending.put(key, new Sending(delegate, now));
         }
         service.addOperationToQueue(WSAuditOperation.createAuditOperation(context, service, delegate,
                 documentId, null, offline, new Date(time)), this);
@@ -130,4 +142,29 @@
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Ends the wait for an audit, unless it has been sent again since: a late answer to an
+     * earlier sending must not free the key while a newer one is still on its way.
+     */
+    private static void release(String key, ServiceDelegate delegate) {
+        synchronized (sending) {
+            Sending current = sending.get(key);
+            if (current != null && current.delegate == delegate) {
+                sending.remove(key);
+            }
+        }
+    }
+
+    /** One audit on its way: the delegate that waits for its answer and when it was queued. */
+    private static class Sending {
+        final ServiceDelegate delegate;
+        /** SystemClock.elapsedRealtime() when the audit was queued. */
+        final long since;
+
+        Sending(ServiceDelegate delegate, long since) {
+            this.delegate = delegate;
+            this.since = since;
+        }
+    }
 }
